The file chooser tests cover a single successful pick, or picks that all end without a document. Nothing checks that a file input on the record page still gets its document after an earlier pick succeeded, was cancelled or could not start, although a user can easily do all of that in one visit. The successful case also would not notice an input being answered twice. Please cover several picks in one visit, with each input getting exactly its own answer in order. Every check the current chooser tests make must stay.

The two chooser tests drive `onShowFileChooser` by hand and feed a result back through `receiveResult`. `fileInputGetsThePickedDocument` makes one pick, returns `content://docs/1` and compares it with `got`. `cancelledOrImpossiblePickAnswersNull` makes three picks in one activity, but all three are expected to answer null. So no test follows an unsuccessful pick with a successful one, and no test makes two successful picks in the same activity.

That gap matters because the activity keeps state between picks. Both tests end with `assertNull(act.filePathCallback)`, which shows that a pending callback lives on the activity and has to be cleared once a pick is over. If something were left behind by a cancelled pick or by an intent that could not start, the next file input is where the user would feel it, and only a mixed sequence can show that.

The successful test has a second weakness: its callback is `{ got = it }`, so a later answer overwrites an earlier one. Suppose the activity answered the same input twice with `content://docs/1`. Under the present lines `got` still ends up as an array holding that one Uri, `assertArrayEquals(arrayOf(doc), got)` passes, and the double answer goes unnoticed. An input should get one answer per request, so I want the test to count answers as well as look at the last one.

The cancelled test already has the better idea, because it appends every answer to a list and compares the whole list. I take that over for all chooser tests by making `answers` a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing. In the double-answer example the list holds two entries where one is expected, and the comparison fails as it should.

I considered a helper that returns the single answer of each pick, which would read a little shorter. It would lose something the cancelled test has today, though: if a second chooser request made the activity answer the first callback again, a list local to the first pick would already have been checked. One list shared by the whole test keeps such a late answer visible, so I prefer it.

The steps of a pick then go into two small helpers. `choose` only opens the chooser, which is all an impossible pick needs, since no activity starts and there is no result to deliver. `pick` calls `choose`, takes the started intent, delivers the given result code and data, and asserts that `filePathCallback` is null. The checks for `ACTION_OPEN_DOCUMENT`, `CATEGORY_OPENABLE` and the any-type filter move into `pick`, so they now hold for every pick that starts and no longer just for the first successful one.

Comparing the answers needs some care. Kotlin arrays use reference equality, so calling `assertEquals` on two lists of arrays would fail even when the Uris match. The present null-only comparison gets away with it because null equals null. `assertAnswers` therefore turns each answered array into a list before comparing, and it builds a one-element list for each expected Uri. Its vararg parameter accepts null, so `assertAnswers(null, null, null)` states the same expectation as the present list of three nulls, including the count.

The new test opens the activity once and goes through four requests: a pick of `content://docs/1`, a cancelled pick, one that cannot start because `checkActivities(true)` is set, and a pick of `content://docs/2` after checking is switched off again. The expected answers are the first document, null, null and the second document. If the second document never reached a callback, or the cancelled input were handed the first document, the sequence would differ. Switching the checking off matters, because the last pick would otherwise fail to start for the same reason as the third.

The existing tests keep their meaning. The single pick still ends with the exact document and no pending callback, and the cancelled test still covers a cancelled result, an OK result with an empty `Intent`, and an intent that nothing resolves. The comment explaining that third case stays true, so it stays as it is. The header comment gets a sentence about the helpers, because a reader of the chooser tests now has to look there for the intent checks.

I leave out the case of a second request arriving while the first is still open. None of the chooser tests says what the first input should be told then, so a test would be inventing a rule. The new sequence probably passes against the activity as it is, since each kind of ending is already expected to clear the callback. If it does not, that is a genuine fault in the chooser handling, and the list comparison will show which answer went wrong.

@@ -3,7 +3,8 @@
  * token, and the tests then fire WebView, swipe and activity-result callbacks through Robolectric
  * shadows. They check the progress bar, pull-to-refresh, the file chooser, back navigation and
  * sign-out after a refused page or a dead token. Every test opens the activity first, and most
- * then wait in ready before acting.
+ * then wait in ready before acting. The file chooser tests go through choose and pick, which
+ * gather what the page was handed in answers.
  */
 package com.taltanor
 
@@ -30,6 +31,9 @@
     private lateinit var act: WVAct
     private val web: WebView get() = act.binding!!.webView
 
+    /** Every answer handed to the page's file inputs in this test, oldest first. */
+    private val answers = mutableListOf<Array<Uri>?>()
+
     /**
      * The post list is taken before the activity is built, so the request WVAct sends while
      * starting up lands in it; the signed-out branch opens no session first.
@@ -63,6 +67,28 @@
         override fun getUrl() = Uri.parse(page); override fun isForMainFrame() = mainFrame; override fun isRedirect() = false
         override fun hasGesture() = false; override fun getMethod() = "POST"; override fun getRequestHeaders() = mapOf<String, String>()
     }, WebResourceResponse("text/html", "utf-8", status, "Status", mapOf(), null))
+
+    /** Opens the file chooser the way a file input on the record page does. */
+    private fun choose() {
+        shadowOf(web).webChromeClient.onShowFileChooser(web, { answers += it }, null)
+    }
+
+    /**
+     * One full pick: opens the chooser, checks what the app asks the system for and comes back
+     * with the given result. No callback may be left pending afterwards.
+     */
+    private fun pick(result: Int, data: Intent?) {
+        choose()
+        val asked = shadowOf(act).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.action)
+        assertTrue(asked.hasCategory(Intent.CATEGORY_OPENABLE) && asked.type == "*/*")
+        shadowOf(act).receiveResult(asked, result, data)
+        assertNull(act.filePathCallback)
+    }
+
+    /** Compares all answers so far, as lists because arrays are only equal to themselves. */
+    private fun assertAnswers(vararg docs: Uri?) =
+        assertEquals(docs.map { doc -> doc?.let { listOf(it) } }, answers.map { it?.toList() })
 
     @Test
     fun recordPageIsPostedWithTheUsersToken() {
@@ -108,31 +134,38 @@
     @Test
     fun fileInputGetsThePickedDocument() {
         open(); ready()
-        var got: Array<Uri>? = null
-        shadowOf(web).webChromeClient.onShowFileChooser(web, { got = it }, null)
-        val asked = shadowOf(act).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.action)
-        assertTrue(asked.hasCategory(Intent.CATEGORY_OPENABLE) && asked.type == "*/*")
         val doc = Uri.parse("content://docs/1")
-        shadowOf(act).receiveResult(asked, Activity.RESULT_OK, Intent().setData(doc))
-        assertArrayEquals(arrayOf(doc), got)
+        pick(Activity.RESULT_OK, Intent().setData(doc))
+        assertAnswers(doc)
         assertNull(act.filePathCallback)
     }
 
     @Test
     fun cancelledOrImpossiblePickAnswersNull() {
         open(); ready()
-        val answers = mutableListOf<Array<Uri>?>()
-        val chrome = shadowOf(web).webChromeClient
-        chrome.onShowFileChooser(web, { answers += it }, null)
-        shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        chrome.onShowFileChooser(web, { answers += it }, null)
-        shadowOf(act).receiveResult(shadowOf(act).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        pick(Activity.RESULT_CANCELED, null)
+        pick(Activity.RESULT_OK, Intent())
         // With activity checking on, an intent that no activity resolves cannot start, which is
         // the third way a pick can end.
         shadowOf(app).checkActivities(true)
-        chrome.onShowFileChooser(web, { answers += it }, null)
-        assertEquals(listOf<Array<Uri>?>(null, null, null), answers)
+        choose()
+        assertAnswers(null, null, null)
+        assertNull(act.filePathCallback)
+    }
+
+    @Test
+    fun everyPickInOneVisitGetsItsOwnAnswer() {
+        open(); ready()
+        val first = Uri.parse("content://docs/1")
+        val second = Uri.parse("content://docs/2")
+        pick(Activity.RESULT_OK, Intent().setData(first))
+        pick(Activity.RESULT_CANCELED, null)
+        shadowOf(app).checkActivities(true)
+        choose()
+        // Checking goes off again so that the last pick can start.
+        shadowOf(app).checkActivities(false)
+        pick(Activity.RESULT_OK, Intent().setData(second))
+        assertAnswers(first, null, null, second)
         assertNull(act.filePathCallback)
     }
 
